The connection request command spells out the four challenge key parts one by one in four places: the command's fields, its constructor, the hex assembly and the Builder. Any change to how the key is held or assembled has to be repeated four times. The key should be handled as one ordered group, with identical frame bytes.

Today the command keeps four separate fields, challengeKeyPart1 to challengeKeyPart4, and the Builder keeps four more. The private constructor copies them across one at a time. The Builder constructor builds each one with the same expression, new CommandPart(4).part(...). assembleCommand then concatenates the three header parts and the four key parts in one long chain. The key is really one value in four four-byte slices, but the code treats it as four unrelated members. That is where the repetition comes from.

I want to hold the key as a single CommandPart array, challengeKeyParts, in both the Builder and the command. The constructor then takes that array in one assignment. assembleCommand appends the three header parts and loops over the array in index order. The Builder gets one small private helper that creates a four-byte part, so the width 4 is written once. I am not turning the Builder's public constructor into a varargs or list form. Both call sites pass four Long arguments, and the frame needs exactly four key parts, so the signature should stay as it is.

The order must not change, because the desk reads the frame positionally. The header parts go first: commandLength, commandIndex, commandId. The array is filled as part1, part2, part3, part4, and the loop walks it in that order, so the bytes come out the same. The helper takes a Long and passes it to part exactly as the old code did. A null argument therefore still throws NullPointerException inside the Builder constructor, and the comment there stays true. The array never leaves the class and is never written after construction. If build is called twice on one Builder, the two commands share the array, which is harmless.

For example, Builder(1L, 0x0A0B0C0DL, 0xFFFFFFFFL, 0L) currently gives the header hex followed by the padded hex of 1, 0x0A0B0C0D, 0xFFFFFFFF and 0, in that order. After the change it gives the same string, because the loop visits those four parts in the same sequence. The protocol test that compares toByteArray for that input should keep passing unchanged. That makes it the check that pins the refactor down.

@@ -17,34 +17,29 @@
     private final CommandPart commandId = new CommandPart(1)
             .part(DeskCommands.CONNECTION_REQUEST);
 
-    private final CommandPart challengeKeyPart1;
-    private final CommandPart challengeKeyPart2;
-    private final CommandPart challengeKeyPart3;
-    private final CommandPart challengeKeyPart4;
+    private final CommandPart[] challengeKeyParts;
 
     /**
      * The constructor is private, so instances come only from Builder.build, and the Builder
      * constructor sets all four key parts.
      */
     private ConnectionRequestCommand(Builder builder) {
-        challengeKeyPart1 = builder.challengeKeyPart1;
-        challengeKeyPart2 = builder.challengeKeyPart2;
-        challengeKeyPart3 = builder.challengeKeyPart3;
-        challengeKeyPart4 = builder.challengeKeyPart4;
+        challengeKeyParts = builder.challengeKeyParts;
     }
 
     /**
-     * The concatenation order is the frame order, so reordering it changes the bytes the desk
+     * The append order is the frame order, so reordering it changes the bytes the desk
      * receives.
      */
     public String assembleCommand() {
-        return commandLength.toHex() +
-                commandIndex.toHex() +
-                commandId.toHex() +
-                challengeKeyPart1.toHex() +
-                challengeKeyPart2.toHex() +
-                challengeKeyPart3.toHex() +
-                challengeKeyPart4.toHex();
+        StringBuilder hex = new StringBuilder()
+                .append(commandLength.toHex())
+                .append(commandIndex.toHex())
+                .append(commandId.toHex());
+        for (CommandPart challengeKeyPart : challengeKeyParts) {
+            hex.append(challengeKeyPart.toHex());
+        }
+        return hex.toString();
     }
 
 
@@ -52,20 +47,20 @@
      * Builder
      */
     public static class Builder {
-        private CommandPart challengeKeyPart1;
-        private CommandPart challengeKeyPart2;
-        private CommandPart challengeKeyPart3;
-        private CommandPart challengeKeyPart4;
+        private final CommandPart[] challengeKeyParts;
 
         /**
          * Each Long is unboxed into a four-byte CommandPart, so a null argument throws
          * NullPointerException here rather than at assembly.
          */
         public Builder(Long part1, Long part2, Long part3, Long part4) {
-            challengeKeyPart1 = new CommandPart(4).part(part1);
-            challengeKeyPart2 = new CommandPart(4).part(part2);
-            challengeKeyPart3 = new CommandPart(4).part(part3);
-            challengeKeyPart4 = new CommandPart(4).part(part4);
+            challengeKeyParts = new CommandPart[] {
+                    challengeKeyPart(part1), challengeKeyPart(part2), challengeKeyPart(part3), challengeKeyPart(part4)
+            };
+        }
+
+        private static CommandPart challengeKeyPart(Long value) {
+            return new CommandPart(4).part(value);
         }
 
         public ConnectionRequestCommand build() {
